When the app configuration binding supplies null, injecting a detail view activity still succeeds and leaves its configuration field empty, so the failure only surfaces later, far from its cause. Injection should fail at once with an IllegalStateException naming the activity and the missing configuration, leaving the activity unmodified.

injectMembers assigns whatever mAppConfiguration.get() returns straight to pObject.mAppConfiguration and then hands the object to supertype.injectMembers. Nothing looks at the value in between. A module method that returns null, for instance because the host app has not set its configuration up yet, therefore probably passes through silently, and the activity carries on until something first dereferences the field. By then the stack trace points at the activity and not at the binding that is at fault.

I want the check here because this is the last point where both the target activity and the supplied value are at hand. Falling back to some default configuration would hide the mistake, and there is no obvious default to choose. Checking after the assignment would also detect the problem, but it would leave a half-injected object behind. So I read the value into a local first, reject null, and only then write the field and go on to the superclass. I use the runtime class of pObject in the message, since SdkExampleActivity extends BaseDetailViewActivity and a subclass name tells the reader more than the base name.

With a binding that returns a configuration object c, the field ends up holding c and supertype.injectMembers runs, both today and afterwards. With a binding that returns null, today the field becomes null and the superclass step still runs; afterwards an IllegalStateException is thrown, its text starting with "Cannot inject" and the activity's class name, and neither the field nor the superclass step is reached.

The superclass field is filled by its own get() call, so a provider that returns null only on that second call is not caught here. Any setup that deliberately supplies null will now fail, which still has to be checked among the test modules. A test should pin down the exception for a null binding, that the activity's field keeps its prior value, and that a non-null configuration arrives unchanged.

@@ -67,10 +67,21 @@
 	 * Injects the class dependencies of an object using immediate field injection.
 	 * 
 	 * @param pObject the object whose dependencies to inject
+	 * @throws IllegalStateException if the configuration binding supplies {@code null}; no field of {@code pObject} has
+	 *             been written in that case
 	 */
 	@Override
 	public void injectMembers(BaseDetailViewActivity pObject) {
-		pObject.mAppConfiguration = mAppConfiguration.get();
+		// A module may supply null. Reject it before any field is written, so that the activity is
+		// not left half injected and the error points at the binding instead of at the first use
+		// of the configuration.
+		final IUserInterfaceConfig appConfiguration = mAppConfiguration.get();
+		if (appConfiguration == null) {
+			throw new IllegalStateException("Cannot inject " + pObject.getClass().getName()
+					+ ": the binding for " + IUserInterfaceConfig.class.getName()
+					+ " supplied null");
+		}
+		pObject.mAppConfiguration = appConfiguration;
 		// Runs after this class's field is set. The two mAppConfiguration fields are filled by
 		// separate get() calls.
 		supertype.injectMembers(pObject);
